The dialog settings can carry the confirm dialog's message and the two button listeners, but not the button labels. Every confirm dialog therefore shows whatever text its layout hard-codes. The settings should also carry optional labels for the confirm and cancel buttons, unset by default, so a screen can word each dialog's buttons for its own action.

This class holds everything a screen passes along to show an in-window dialog. For the confirm dialog it already carries the message in contentText. It also carries the confirm and cancel handlers in leftClickListener and rightClickListener. The dialog code fills the message with msg.setText(param.getContentText()) and wires the two buttons from the listeners. Nothing in the holder describes what the buttons say, so a caller that sets contentText to "Delete?" still gets whatever generic labels the layout defines. The holder is the only place a screen can hand per-dialog settings over, so the gap has to be closed here first.

I want two optional string fields, leftButtonText and rightButtonText, that sit next to the listeners they label. They should follow the same plain getter/setter pattern as contentText: no checks, and a later call replaces the earlier value. I considered a new constructor that takes the message, labels and listeners together. That would add yet another overload and would not match how screens build these objects today, which is through setters after new EngineDialogParam(layoutId). I also considered a single pair type, but that would be unlike every other member here.

A null label is the important edge case. Both the no-argument constructor and the layout-only constructor must leave the labels null, so that existing dialogs keep their layout's text. The constructor's comment lists what starts out null, so it has to mention the labels too. Because the dialog code only calls existing getters and setters, existing uses still compile and behave the same. The dialog code still has to be taught to apply a non-null label, and that is probably a small follow-up where ok and cancel are wired.

Here is an example. Today, new EngineDialogParam(R.layout.engine_alert_dialog) offers no way to set a label at all. With the new members, the same object returns null from getLeftButtonText(). After setLeftButtonText("Delete") it returns "Delete", and after setRightButtonText(null) getRightButtonText() returns null again. A test should pin down both the null defaults from each constructor and that the setters round-trip values unchanged.

@@ -34,10 +34,14 @@
 	private View.OnClickListener leftClickListener;
 	// 取消按钮监听
 	private View.OnClickListener rightClickListener;
+	// 确认按钮文字，为空时使用布局中的文字
+	private String leftButtonText;
+	// 取消按钮文字，为空时使用布局中的文字
+	private String rightButtonText;
 
 	/**
-	 * Leaves layoutId at 0, and contentText and all three listeners null, until their setters are
-	 * called.
+	 * Leaves layoutId at 0, and contentText, both button texts and all three listeners null, until
+	 * their setters are called.
 	 */
 	public EngineDialogParam() {
 	}
@@ -138,4 +142,26 @@
 	public void setTransClick(boolean transClick) {
 		this.transClick = transClick;
 	}
+
+	/**
+	 * Null unless setLeftButtonText was called, meaning the layout's own label is kept.
+	 */
+	public String getLeftButtonText() {
+		return leftButtonText;
+	}
+
+	/**
+	 * Null unless setRightButtonText was called, meaning the layout's own label is kept.
+	 */
+	public String getRightButtonText() {
+		return rightButtonText;
+	}
+
+	public void setLeftButtonText(String leftButtonText) {
+		this.leftButtonText = leftButtonText;
+	}
+
+	public void setRightButtonText(String rightButtonText) {
+		this.rightButtonText = rightButtonText;
+	}
 }
